When part of a page fails to draw, the reader sees an empty or half-finished spot and has no way to tell it from a page that really looks like that. The page should say so itself: a slim strip along its bottom edge, in plain English, giving how many items could not be shown properly, with correct wording for a single item. It must be legible on both light and dark page backgrounds. Pages that draw cleanly must look as they do today, and bitmaps too small or too shallow for a readable strip should stay unmarked.

The weak spot is the catch block around `element.draw(this.surface)`. It takes any `RuntimeException`, holds nothing but a comment that one bad element does not stop the page, and the loop moves on. Carrying on is right, because a page with one missing picture is far more useful than no page. What is wrong is that the outcome never reaches the person looking at it. A picture that cannot be decoded leaves background colour behind, and a reader of a contract or a form reasonably takes that for an empty area.

I want the information on the page bitmap itself, because that is what people end up looking at. The document renderer turns the page bitmap into a JPEG-format page image and copies the work bitmap for thumbnails, so a mark in the pixels travels along without any caller having to learn about it. The alternative is to expose a count and let the viewer show a message, but then every consumer has to ask for it, and a page image kept for later loses the fact. The consequence I accept is that a stored page image carries the strip too, which is correct since it also carries the gap.

Another option is a placeholder box where each failed element belongs. It would be more precise, but it needs a reliable position for every kind of `RenderObject`, and an element that has just thrown is a poor source for its own geometry. A single strip with a count needs nothing from the failed elements. The price is that it covers a small band at the bottom of the page, which is usually margin, and only on pages that are already incomplete.

Counting belongs in the catch block, with one refinement. If the vector holds a null entry, the draw call throws a `NullPointerException` and lands in the same place, yet there is no item to be missing. I count only non-null elements, so such an entry is still skipped silently, as now. An element that throws halfway through has perhaps painted something already, so I word the message as "could not be shown properly" instead of claiming that it is absent altogether. That stays true in both cases.

The size of the text has to follow the bitmap, since a page is scaled to a pixel budget. I considered deriving it from `dpi`, but that figure relates the bitmap to the elements' own size, so a small bitmap whose elements are equally small still reports 300, and the text would be far too large for it. Taking one fiftieth of the bitmap width is steadier. The plural sentence is about fifty characters long, so with an average glyph around half the text size it takes roughly half the width, and I do not need to measure and shrink it.

Two limits keep the strip from doing harm. Below a text size of 8 pixels the words are a smudge, so nothing is drawn, which means bitmaps narrower than 400 pixels stay clean. The strip is twice the text size high, and if that exceeds a tenth of the bitmap height it is left out as well, so that a very wide, shallow page does not lose a large part of its content. In both cases the result is simply what is produced today.

Take a bitmap of 800 by 1100 pixels on which two elements throw. At present both exceptions disappear in the catch block and the two spots keep whatever was there before. With the change the count is 2, the text size is 16 and the strip is 32 pixels high, well under the limit of 110. It fills rows 1068 to 1099 and reads "2 items on this page could not be shown properly". With one failure it reads "1 item on this page could not be shown properly". The same page at 300 pixels wide gives a text size of 6 and gets no strip.

Colours need care because the background comes from the settings and can be dark. A fixed pale strip would glare on a night-style page, so I weigh the red, green and blue parts of the background into a brightness and choose between a pale strip with dark grey text and a dark strip with light grey text. Black gives 0 and takes the dark pair, white gives 255 and takes the light pair. Both strips are opaque, so page content underneath cannot make the words harder to read.

I draw the strip after the loop, so no element of that pass can paint over it, and through a fresh `Canvas` on the same bitmap with its own `Paint`. An element that threw may have left a clip or a transform on the canvas behind `surface`, and the strip must not inherit that. It also leaves `surface` alone for the graphics renderer, which sets it up again and draws further elements through it. Those later elements can land on top of the strip, and failures there are not counted; I consider that acceptable, as this count describes one call of `render`.

The sentence is plain English held in the class, because nothing here has access to translated resources; if the viewer is localised, that probably deserves a follow-up. A test should pin down the singular and plural wording, that a page without failures has exactly the same pixels as before, that a throwing element changes the bottom rows of an 800 by 1100 bitmap and that elements after it still appear. It should also check that a 300 pixel wide bitmap and one with a null entry stay unmarked, and that black and white backgrounds get different strip colours. It is also worth checking on real documents that no element type throws routinely for harmless reasons, since that would now become visible.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.Vector;
@@ -9,9 +10,18 @@
 /**
  * An offscreen bitmap a whole page is drawn into. prepare sizes it for a page whose elements
  * span width x height hundredths (elements are in 1/100 of those units) within a pixel budget;
- * render draws the elements. dpi is the bitmap's resolution when the elements are at 300 dpi.
+ * render draws the elements, and a notice along the bottom edge when some of them fail.
+ * dpi is the bitmap's resolution when the elements are at 300 dpi.
  */
 public final class TileRenderer {
+   /** The notice's text size is the bitmap width divided by this. */
+   private static final int NOTICE_TEXT_RATIO = 50;
+   /** Below this many pixels the notice is unreadable and is left out. */
+   private static final int NOTICE_MIN_TEXT_SIZE = 8;
+   private static final int NOTICE_LIGHT_STRIP = 0xFFEEEEEE;
+   private static final int NOTICE_LIGHT_TEXT = 0xFF444444;
+   private static final int NOTICE_DARK_STRIP = 0xFF333333;
+   private static final int NOTICE_DARK_TEXT = 0xFFDDDDDD;
    public int width;
    public int height;
    public int page = -1;
@@ -36,6 +46,15 @@
       }
 
       return new int[]{(int)(scale * 100.0F), Math.max(1, (int)(w * scale)), Math.max(1, (int)(h * scale))};
+   }
+
+   /** The sentence shown on a page on which the given number of elements failed to draw. */
+   static String noticeText(int failed) {
+      return failed + (failed == 1 ? " item" : " items") + " on this page could not be shown properly";
+   }
+
+   private static boolean isDark(int color) {
+      return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128;
    }
 
    public final void prepare(int page, int maxPixels, int width, int height, RenderSettings settings) {
@@ -63,7 +82,10 @@
       return this.bitmap;
    }
 
-   /** Clears the bitmap to the background colour and draws the elements over it. */
+   /**
+    * Clears the bitmap to the background colour and draws the elements over it. If some of them
+    * fail, a strip along the bottom edge tells the reader how many.
+    */
    public final void render(Vector elements) {
       if (this.bitmap == null) {
          return;
@@ -76,6 +98,7 @@
          return;
       }
 
+      int failed = 0;
       for (int i = 0; i < elements.size(); ++i) {
          RenderObject element = (RenderObject)elements.elementAt(i);
          try {
@@ -88,8 +111,36 @@
 
             element.draw(this.surface);
          } catch (RuntimeException e) {
-            // one bad element does not stop the page
+            // one bad element does not stop the page, but the reader is told about it
+            if (element != null) {
+               ++failed;
+            }
          }
       }
+
+      if (failed > 0) {
+         this.drawNotice(failed, background);
+      }
+   }
+
+   /** Draws the notice, unless the bitmap is too small or too shallow for a readable one. */
+   private void drawNotice(int failed, int background) {
+      int textSize = this.width / NOTICE_TEXT_RATIO;
+      int stripHeight = textSize * 2;
+      if (textSize < NOTICE_MIN_TEXT_SIZE || stripHeight > this.height / 10) {
+         return;
+      }
+
+      boolean dark = isDark(background);
+      // a canvas of its own: a failed element may have left a clip or transform on the surface
+      Canvas canvas = new Canvas(this.bitmap);
+      Paint notice = new Paint(Paint.ANTI_ALIAS_FLAG);
+      notice.setColor(dark ? NOTICE_DARK_STRIP : NOTICE_LIGHT_STRIP);
+      canvas.drawRect(0, this.height - stripHeight, this.width, this.height, notice);
+      notice.setColor(dark ? NOTICE_DARK_TEXT : NOTICE_LIGHT_TEXT);
+      notice.setTextSize(textSize);
+      notice.setTextAlign(Paint.Align.CENTER);
+      float baseline = this.height - stripHeight / 2.0F - (notice.ascent() + notice.descent()) / 2.0F;
+      canvas.drawText(noticeText(failed), this.width / 2.0F, baseline, notice);
    }
 }
